getByteDanceRaw is meant to return the first usable hume_channel_id, falling back to the other signing blocks when one has nothing. Today it accepts any value that optString turns into non-empty text. An explicit JSON null comes back as the literal text "null". A nested object or array comes back as its JSON text. A whitespace-only id passes as-is, and an id with stray spaces is returned with them. Each of these stops the fallback and hands callers a bogus channel.

Only a real, non-blank scalar id should count, returned without surrounding whitespace. Anything else should be treated as missing so the next block is tried. If no block has a usable id, the result should stay "".

The ByteDance path walks three signing blocks in a fixed order: the TT block, then the MT block, then the plain block. For each non-empty payload it builds a JSONObject, takes optString("hume_channel_id") into a single channelId variable, and breaks out of the loop as soon as that variable is not empty per TextUtils.isEmpty. The whole decision about whether a block "has" an id therefore rests on what optString returns.

On Android, optString is not a faithful "is there a string here" test. It fetches the raw value and turns anything non-null into text with String.valueOf. An explicit JSON null is stored as JSONObject.NULL, whose text is "null". A nested object or array becomes its serialized JSON. Only a truly missing key gives the empty fallback. So a TT block holding {"hume_channel_id":null} yields the four-character string "null". That is non-empty, so the loop breaks, and the caller receives "null" as a channel id. The MT and plain blocks are never consulted even if they carry the real value.

Whitespace is the second hole. TextUtils.isEmpty only checks for null or zero length. An id of three spaces is accepted as a channel and ends the search. An id such as " 42 " is returned with its padding, which will not match the same channel written without spaces anywhere it is compared or reported.

Two concrete inputs show the effect. First, suppose the TT block is {"hume_channel_id":null} and the plain block is {"hume_channel_id":"777"}. Today the result is "null"; after the fix the TT block counts as missing and the result is "777". Second, suppose the TT block is {"hume_channel_id":" 42 "}. Today the result is " 42 "; after the fix it is "42". A TT block of {"hume_channel_id":"   "} followed by the same plain block gives "   " today and "777" afterwards.

I want the per-block decision pulled out into a small private helper that takes one payload and answers either a usable id or null. The loop then reads plainly: try each block, return the first non-null answer, and return "" at the end. This also removes the shared channelId variable that carried state from one iteration to the next. It happens to be harmless today, because a non-empty value always breaks out, but it makes the loop harder to reason about than it needs to be.

Inside the helper, the raw value is inspected with opt before any text conversion. Missing, JSONObject.NULL, JSONObject and JSONArray all mean "no id here". That needs an import of JSONArray next to the JSON classes already imported. For everything else I deliberately keep optString's conversion, so a numeric id such as 777 still comes out as "777" exactly as it does now. The text is then trimmed, and if it is empty the block counts as missing.

I considered simply comparing the optString result against the literal "null". That would wrongly discard a channel legitimately named "null" written as a JSON string, and it does nothing about nested values. Checking the raw value is the precise test.

I also considered switching to a JSON-java-style optString that maps NULL to the fallback. That would only hide the problem on one runtime and still let nested values through.

The JSON failure path keeps its current shape. A payload that does not parse still prints the stack trace and is skipped, so a plain-text MT block such as a zero-terminated channel name keeps being logged and passed over exactly as before. The helper returns null after logging, which the loop treats as "try the next block". The block order and the "" result when nothing usable is found are unchanged.

The key string moves into a private constant so the opt and the optString calls cannot drift apart. It is private on purpose: nothing outside needs it, and the public constants and method signatures stay as they are. getTTChannelID still funnels into getByteDanceRaw and still returns null only when the application info or APK cannot be read. I give it a short javadoc stating that, since its result is now trimmed and its three outcomes are worth spelling out.

Comments need mending where the change makes them false. The file header says getByteDanceRaw returns "the first non-empty hume_channel_id", which is no longer the rule. It should describe null, nested and blank values being treated as missing. The inline comment above the loop mentions only JSON parse failures being skipped and must also mention unusable ids.

Existing expectations still hold. A TT block of {"other":1} has no key, so opt returns null and the block is skipped. A following block with {"hume_channel_id":"777"} gives "777". If the MT block holds non-JSON text, it fails to parse, is logged and skipped as today. getRaw and getApkV2ChannelInfo are untouched, so the zero-terminated MT decoding keeps giving "huawei" for "huawei\0rest" and null for a leading zero or a missing block.

A test should pin down several cases. A TT block with a JSON null id must fall through to a later block's "777" instead of returning "null". A TT block with an object or array id must likewise fall through. A blank TT id must fall through. A padded id " 42 " must come back as "42". A numeric id must still come back in its current text form. A file where every block is missing, unparsable or unusable must still return "" rather than null.

@@ -3,7 +3,9 @@
  * resolve the APK path from ApplicationInfo.sourceDir and pass the file to a raw reader, which
  * asks PayloadReader for the payload under one of the block IDs below. getRaw decodes a
  * zero-terminated UTF-8 string from a single block, while getByteDanceRaw reads blocks as JSON and
- * returns the first non-empty hume_channel_id.
+ * returns the first hume_channel_id that holds a usable value: a JSON null, a nested object or
+ * array, or text that is blank once trimmed counts as missing and the next block is tried. The id
+ * is returned with surrounding whitespace trimmed.
  */
 package com.misarel.gsp.android.dc.utils.walle;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
 	private ChannelReader() {}
 
 	public static final String CHANNEL_KEY = "channel";
+
+	/**
+	 * Key of the channel id inside the JSON payload that getByteDanceRaw reads.
+	 */
+	private static final String HUME_CHANNEL_ID_KEY = "hume_channel_id";
 
 	/**
 	 * Block IDs used as PayloadReader keys: getRaw reads only APK_CHANNEL_BLOCK_ID_MT, and
@@ -87,6 +95,13 @@
 		return null;
 	}
 
+	/***
+	 * Reads the channel id from the installed APK's JSON signing blocks.
+	 *
+	 * @param context
+	 * @return the trimmed id found by getByteDanceRaw, "" when no block holds a usable one, or
+	 *         null when the application info or the APK cannot be read
+	 */
 	public static String getTTChannelID(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getApplicationInfo();
@@ -105,21 +120,46 @@
 		// Blocks are tried in this order, so an id in the TT block wins over the other two.
 		int[] blockIds = { ChannelReader.APK_CHANNEL_BLOCK_ID_TT, ChannelReader.APK_CHANNEL_BLOCK_ID_MT, ChannelReader.APK_CHANNEL_BLOCK_ID};
 		// Returned as "" rather than null when no block has a usable id; a block that fails to
-		// parse as JSON is logged and skipped.
-		String channelId = "";
+		// parse as JSON is logged and skipped, and so is a block whose id is null, nested or blank.
 		for (int i = 0; i != blockIds.length; i++) {
 			String json = PayloadReader.getString(file, blockIds[i]);
 			if(!TextUtils.isEmpty(json)) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					channelId = jsonObject.optString("hume_channel_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(!TextUtils.isEmpty(channelId)) {
-					break;
+				String channelId = readHumeChannelId(json);
+				if(channelId != null) {
+					return channelId;
 				}
 			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the channel id from one block's JSON payload.
+	 *
+	 * @param json the block payload, not empty
+	 * @return the id with surrounding whitespace trimmed, or null when the payload is not a JSON
+	 *         object or its id is missing, JSON null, an object or array, or blank
+	 */
+	private static String readHumeChannelId(String json) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// On Android optString turns a JSON null into the text "null" and a nested value into its
+		// JSON text, so the raw value is checked first; numbers keep their optString form.
+		Object value = jsonObject.opt(HUME_CHANNEL_ID_KEY);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+
+		String channelId = jsonObject.optString(HUME_CHANNEL_ID_KEY).trim();
+		if (TextUtils.isEmpty(channelId)) {
+			return null;
 		}
 		return channelId;
 	}
